When the app starts without a connection, the zones fall back to the ones saved by the last successful download, but the message catalogue does not. Every screen then shows placeholder texts built from the catalogue keys, even though the server's real texts were downloaded on an earlier run. The last successfully downloaded catalogue should be kept on the device and used from startup onward, until a fresh download replaces it. Texts that the stored copy lacks should still get the usual defaults. A broken or empty stored copy must never be worse than having no stored copy at all.

Today onCreate resets `messagePasser` to `withDefaults(null)` and then starts the `ErrorMessageAsyncTask`. When that task calls `message` with a non-null catalogue, the field becomes `withDefaults(passer)`. When it calls `setFailed`, the code only logs "Message catalogue unavailable, using defaults". So the texts that `getMessagePasser` hands out fall into two groups. Either they come from this run's download, or they are the key-derived placeholders that `fill` builds through `words`. Nothing carries a good catalogue from one run to the next.

The zones take a different path. `loadStoredZones` reads what `AppZonesCursor` saved and uses it when the download fails. This asymmetry is the gap. A passenger opening the app offline gets working zones but login and error dialogs worded from raw keys. `RetrofitLoginHandler`, for instance, reads `getMessagePasser().failureParser`, and offline it would show only placeholders.

The wanted behaviour has three parts. Whenever a catalogue download succeeds, I keep what the server sent. On the next onCreate I start from that stored copy, merged over the defaults. The fresh download then replaces it in memory and in storage when it answers.

For storage I am choosing the application's SharedPreferences and not Realm. The zones use Realm through `AppZonesCursor`, but adding a Realm model for the catalogue would mean a schema change, and the configuration here is pinned at `schemaVersion(2)` with `RealmMigrations`. A new model would force a version bump and a migration outside this class. The catalogue already round-trips through Gson in `withDefaults`, so a single JSON string under one preference key fits naturally. It needs nothing beyond `Context`, `SharedPreferences` and the Gson library the file already uses. It is a new, private preference file, so no existing stored format or server protocol changes.

I store what the server sent, before defaults are merged in. If I stored the merged result, a placeholder would become indistinguishable from a real server text once saved. Any later change in how defaults are derived would then never reach users who have a stored copy. Storing the raw download keeps the defaults always those of the running version, and `withDefaults` fills the gaps each time the copy is loaded. That also covers a stored copy written before a group or text existed in `MessagePasser`. `fill` adds the missing keys the same way it does for a live download.

Reading happens in onCreate, in place of the plain `withDefaults(null)` reset. `mContext` is assigned a few lines earlier in the same method, so the preferences are reachable. The read runs synchronously before the download task is started. The stored copy is therefore in place before any callback can overwrite it, and the order of "reset, then download result wins" is kept.

The static initializer of `messagePasser` still uses `withDefaults(null)`, because no context exists when the class loads. Its comment needs adjusting: the class-load value is defaults only, and from onCreate on the value is the stored catalogue. The header comment at the top of the file and the `getMessagePasser` doc also describe the catalogue as downloaded-or-defaults, so both get mended.

Two edge cases matter for "never worse than nothing stored". The first is a stored string that no longer parses, whether truncated or not a JSON object. Gson throws a `JsonParseException` (its `JsonSyntaxException` subclass) for that, which I catch. I log it with Timber and fall back to `withDefaults(null)`, exactly today's value. The stored text may also be the JSON literal null. Then `fromJson` returns null, and `withDefaults(null)` already handles that.

The second edge case is a download that answers with an object carrying no values, for example an empty body that still parsed. Gson's tree omits null fields, so such a passer becomes an empty `JsonObject`. Saving it would wipe a useful stored copy, so I skip saving when the tree has no entries. In memory, though, the field is still set to `withDefaults(passer)`, as today. That keeps the in-memory result of a live download unchanged, and only the persistence is more careful.

For the write I use `apply()` rather than `commit()`. `message` is the task's result callback and most likely runs on the main thread, and the write does not need to finish before anything else happens. A small helper returns the preferences for the fixed file name with `Context.MODE_PRIVATE`, so reader and writer cannot drift apart on the name.

The `setFailed` log text currently says "using defaults", which becomes false when a stored copy was loaded. I change it to say stored or default texts. The comment in `message` about a null catalogue "keeping the defaults set above" is corrected in the same way.

Take a first example: an earlier run downloaded a catalogue whose `failureParser` group held real texts, and this run starts offline. Today `setFailed` fires and `getMessagePasser().failureParser` holds only key-derived placeholders. With the change, onCreate reads the stored JSON and `withDefaults` parses it, so the same call returns the server's texts from that earlier run. Only a group or text absent from the stored copy would show placeholders.

Now a second example: the stored string is "{not json" and the download fails. Today the result is `withDefaults(null)`, since nothing is ever read. With the change, `fromJson` throws, the catch logs, and the result is again `withDefaults(null)`, identical to today.

A test should pin down several things. After a successful download, the preference holds the raw JSON of the passer. A fresh onCreate with that preference and a failing download exposes those texts through `getMessagePasser`. A corrupt stored value yields the same object shape as `withDefaults(null)`. A download whose passer has every field null leaves an existing stored value untouched, while still setting `messagePasser` to its merged form.

@@ -3,14 +3,17 @@
  * zones and booking flags. It also provides the getters for backend services. onCreate resets that
  * state, can route images through a replacement server, configures the default Realm and starts
  * two background downloads. One is the message catalogue, which withDefaults and fill merge over
- * texts built from the catalogue keys. The other is the app zones, which fall back to stored zones
- * when the download fails. Zones live in two parallel lists, so the index liesInZone returns also
+ * texts built from the catalogue keys; the last successful download is kept in the preferences and
+ * used from onCreate on, so an offline start still shows the server's texts until a new download
+ * replaces them. The other is the app zones, which fall back to stored zones when the download
+ * fails. Zones live in two parallel lists, so the index liesInZone returns also
  * picks the zone record read by getLeadTime, getTimeMultiplier and getAppConfigId.
  */
 package com.dalrelia.android.customerApp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
 import com.squareup.picasso.Picasso;
@@ -73,9 +77,14 @@
     public static MobileState mobileState;
     /**
      * Starts as a catalogue made only of defaults, so getMessagePasser returns a filled object
-     * even before the download answers.
+     * even before onCreate runs. onCreate replaces it with the stored catalogue merged over the
+     * defaults (defaults alone when nothing usable is stored), and a successful download replaces
+     * that in turn.
      */
     public static MessagePasser messagePasser = withDefaults(null);
+    /** Preferences file holding the last successfully downloaded message catalogue as JSON. */
+    private static final String CATALOGUE_PREFERENCES = "message_catalogue";
+    private static final String CATALOGUE_KEY = "catalogue";
     /**
      * Parallel to mPolygonList: entry i of each describes the same zone. Both are final and are
      * only cleared or appended to, so references held elsewhere stay valid.
@@ -106,7 +115,8 @@
         RetrofitAdapter.instance = null;
         loginSuccess = null;
         mobileState = null;
-        messagePasser = withDefaults(null);
+        // mContext is set above, so the stored catalogue can be read before the download starts.
+        messagePasser = loadStoredCatalogue();
         mAppZonesList.clear();
         mPolygonList.clear();
         asapAllowed = isBookingFragmentActive = isCancel = refreshHistoryBookingFragment = false;
@@ -147,14 +157,18 @@
         new ErrorMessageAsyncTask(new ErrorMessageAsyncTask.ErrorAsyncListner() {
             @Override
             public void message(MessagePasser passer) {
-                // A null catalogue is ignored, keeping the defaults set above; a downloaded one is
-                // merged so texts it lacks still get defaults.
-                if (passer != null) messagePasser = withDefaults(passer);
+                // A null catalogue is ignored, keeping the stored or default catalogue set above;
+                // a downloaded one is stored for the next start and merged so texts it lacks
+                // still get defaults.
+                if (passer != null) {
+                    storeCatalogue(passer);
+                    messagePasser = withDefaults(passer);
+                }
             }
 
             @Override
             public void setFailed() {
-                Timber.w("Message catalogue unavailable, using defaults");
+                Timber.w("Message catalogue unavailable, using stored or default texts");
             }
         }).execute();
 
@@ -192,6 +206,41 @@
         }
     }
 
+    /**
+     * Offline fallback for the message catalogue: the catalogue saved by the last successful
+     * download, merged over the defaults. Nothing stored, or a stored text that does not parse,
+     * gives the defaults alone.
+     */
+    private static MessagePasser loadStoredCatalogue() {
+        String json = cataloguePreferences().getString(CATALOGUE_KEY, null);
+        if (json == null) return withDefaults(null);
+        try {
+            // withDefaults also fills the groups and texts that a catalogue stored by an older
+            // version lacks; a stored JSON null parses to null and gives the defaults.
+            return withDefaults(new Gson().fromJson(json, MessagePasser.class));
+        } catch (JsonParseException e) {
+            Timber.w(e, "Stored message catalogue unreadable, using defaults");
+            return withDefaults(null);
+        }
+    }
+
+    /**
+     * Saves the catalogue as the server sent it, before defaults are merged in, so the stored text
+     * holds only server texts and the defaults are always those of the running version.
+     */
+    private static void storeCatalogue(MessagePasser passer) {
+        JsonObject tree = new Gson().toJsonTree(passer).getAsJsonObject();
+        // A download that parsed into an object without a single value (an empty body, for
+        // example) would replace a useful stored catalogue with nothing, so it is not saved.
+        if (tree.entrySet().isEmpty()) return;
+        // apply writes in the background; nothing waits for the stored copy during this run.
+        cataloguePreferences().edit().putString(CATALOGUE_KEY, tree.toString()).apply();
+    }
+
+    private static SharedPreferences cataloguePreferences() {
+        return mContext.getSharedPreferences(CATALOGUE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** Returns url with its scheme, host and port replaced by the {@link #SERVER_PROPERTY} server. */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -245,7 +294,10 @@
         return RetrofitAdapter.getInstance().getErrorMessageRetrofit().create(api);
     }
 
-    /** Never null: the downloaded catalogue, with every missing group or text filled in. */
+    /**
+     * Never null: the downloaded catalogue, or before a download answers the stored one, with
+     * every missing group or text filled in.
+     */
     public static MessagePasser getMessagePasser() {
         return messagePasser;
     }
